When flight mode turns on, the supervisor always runs the VoLTE module's device-shutdown handling, exactly as for a real power-off. Some deployments need VoLTE to stay up in flight mode. There should be a way to turn off this flight-mode reaction. The default stays the same, and real shutdown events keep working.

The supervisor subscribes itself to the event bus in onStart and has two handlers. onShutdownEvent and onFlightModeOn both end in mVolteModule.onDeviceShutDown(), and the comment in the flight-mode handler says so. Nothing decides whether flight mode should be treated as a shutdown at all. So a deployment that wants to keep calls going while the cellular radio is off has no choice: VolteModule tears itself down on every flight-mode event.

I considered the tools the file already has. Unregistering the supervisor from mEventBus would also drop shutdown events, which must still reach VolteModule. Reading a setting through the injector would need a configuration interface that I would have to assume exists. The smallest option that rests on this class alone is a boolean field next to mEventBus, defaulting to true, plus a public setter. The flight-mode handler checks the field after its existing log line. If the field is false, it logs that the handling is disabled and returns before calling onDeviceShutDown. The field is volatile because event bus delivery probably runs on a different thread from whatever calls the setter. onShutdownEvent does not change. I also reword the flight-mode comment, since the call now happens only unless the option is disabled.

Here is what happens with the two settings. With the default, a flight-mode event logs the existing message and calls mVolteModule.onDeviceShutDown() once, the same as today. After setDeviceShutDownOnFlightMode(false), the same event logs the existing message, then "Flight mode shutdown handling disabled, ignoring event", and VolteModule is not touched. A shutdown event still calls onDeviceShutDown in both cases.

The setter can be called at any time, including before onStart, because the handler only reads the field when an event arrives. No existing caller has to change, because nothing passes the option today. A test should pin down three things: flight mode calls onDeviceShutDown by default, it does not call it once the option is false, and the shutdown event calls it regardless of the option.

@@ -34,6 +34,16 @@
     private VolteDedicatedQosNotifier mVolteDedicatedQosNotifier;
     private VolteSettingsModule mVolteSettingsModule;
     private IEventBus   mEventBus ;
+    // Whether a flight mode event runs the same device shutdown handling as a real shutdown.
+    private volatile boolean mDeviceShutDownOnFlightMode = true;
+
+    /**
+     * Enables or disables device shutdown handling in the VoLTE module when flight mode is
+     * turned on. Enabled by default; shutdown events are handled regardless of this option.
+     */
+    public void setDeviceShutDownOnFlightMode(boolean enabled) {
+        mDeviceShutDownOnFlightMode = enabled;
+    }
 
     /**
      * Binds the VoLTE module, the settings module and the default
@@ -129,7 +139,11 @@
     @Subscribe
     public void onFlightModeOn(IFlightMode.IFlightModeEvent flightModeEvent) {
         Log.d(LOG_TAG, "Jordan disabled onFlightMode Event Received");
-        // Flight mode makes the same onDeviceShutDown call as a device shutdown.
+        // Unless disabled, flight mode makes the same onDeviceShutDown call as a device shutdown.
+        if (!mDeviceShutDownOnFlightMode) {
+            Log.d(LOG_TAG, "Flight mode shutdown handling disabled, ignoring event");
+            return;
+        }
         mVolteModule.onDeviceShutDown();
     }
 }
